The schedule column of the sent favourite report queue-time grid is hard to read. Weekly schedules list every weekday name in whatever order the days were stored, repeating duplicates, so a working-week schedule shows as five separate names. Monthly schedules show the stored day list verbatim, unordered and with stray spaces. Schedule days should appear once each, in natural order, with runs of consecutive days shortened to ranges such as Mon-Fri or 1-3,15. Monthly values that are not plain day numbers should still appear exactly as stored.

Today each parent entry's schedule text is built in getQueueTimeList. For schedule type 1, the text is the translated "Weekly" label, then the result of getWeekDays in brackets, then the trimmed schedule time. For type 2, it is "Monthly" with the raw getScheduleDays string in brackets. getWeekDays splits on commas, trims each token and appends one translated name per token, in token order, with a comma before every name except the first. It has no ordering and no deduplication. The monthly branch does no processing at all.

The weak spot is readability. A weekly schedule stored as "5,1, 3,2,4" renders as the translated Fri,Mon,Wed,Tue,Thu, and "1,1,2" renders as Mon,Mon,Tue. A monthly schedule stored as "15,1,2, 3" renders literally as "Monthly (15,1,2, 3)", including the space. This column helps tell one scheduled favourite report from another in the parent rows, alongside the report name and type, so it should read the way people describe schedules.

The wanted behaviour is to collect the days into an ordered set, list each day once, and collapse runs of consecutive days into a "first-last" range. I put the threshold in a constant, MIN_DAY_RANGE_LENGTH, set to 3. A pair such as Sat,Sun stays a list, because "Sat-Sun" saves nothing and reads oddly. The constant is static, so the Lombok all-args constructor is unaffected, and the test that builds the service with three collaborators still compiles and behaves as before.

For weekly days, I keep the existing token mapping exactly. "1" to "6" map to Mon to Sat, and anything else, including "7", a blank or an unexpected token, maps to Sun. The mapped numbers 1 to 7 go into a TreeSet, so the order is Mon first and Sun last. Runs do not wrap around the week, so "6,7,1" becomes Mon,Sat,Sun and not a Sat-Mon range. Wrapping would be harder to read and would depend on a week-start convention the bundle does not express. The name lookup moves into a small getWeekDayName switch that uses the same bundle keys as before.

For monthly days, getScheduleDays goes through a new getMonthDays. Each trimmed entry must be a run of ASCII digits whose value is at least 1. Otherwise, the whole stored text is returned untouched. I chose this fallback deliberately. Monthly values may hold something other than plain numbers that I have not anticipated, and showing them exactly as stored is safer than guessing. The parse is also wrapped against NumberFormatException, because a very long digit string can overflow int. I do not cap days at 31, since the code here gives no reason to assume that limit.

Both day kinds share one helper, joinDayRuns. It walks a SortedSet of ints, tracks the start and end of the current run, and hands each finished run to addDayRun together with an IntFunction that turns a number into a label. Weekly days use the translated short names and monthly days use plain Integer.toString. The parts are joined with commas, which is the same separator the old getWeekDays used. So any weekly schedule without runs of three or more still reads the same apart from ordering and dropped duplicates. An empty set yields an empty string, which matches the old result for input like ",", where split returns no tokens.

The code itself suggests another approach: keep the old StringBuilder loop and only sort the tokens first. That would fix the ordering but not the length, and it would still need separate handling for duplicates. Sorting strings would also put "10" before "2" for monthly days. Parsing into integers in a TreeSet gives ordering, deduplication and numeric comparison in one step. I also considered compressing the monthly text with string operations on the raw value. That would have to re-implement trimming and ordering and would be fragile, so one shared numeric helper is the cleaner choice.

Here are concrete values. A weekly schedule with days "1,2,3,4,5" and time "09:30:00" currently renders as the translated Weekly (Mon,Tue,Wed,Thu,Fri) followed by the trimmed time. Afterwards it renders as Weekly (Mon-Fri) with the same time part. "7, 3,1" currently gives Sun,Wed,Mon and afterwards gives Mon,Wed,Sun. A monthly schedule "15,1,2, 3" currently shows Monthly (15,1,2, 3) and afterwards shows Monthly (1-3,15). A monthly value such as "1,L" contains a non-numeric entry, so it stays exactly "1,L".

Some edge cases need checking. An empty monthly string splits into a single empty token, which fails the digit check, so the text "" is returned and the output stays "Monthly ()" as before. A value of "0" fails the at-least-1 check and is shown raw. "01" parses to 1 and prints as "1", which is acceptable normalisation. A trailing comma, as in "1,2,", is dropped by split, so the result is "1,2" rather than the previous "1,2,". A null schedule-days value still throws from split in both branches, exactly as the old split and concat did. Guarding against null is a separate concern, and I am deliberately not changing it here.

The change touches several places. The file header comment names getWeekDays as the weekly renderer and must now mention getMonthDays and the range behaviour. The inline comment in getQueueTimeList says type 2 "lists the stored days as they are", which becomes false and needs rewording. The getWeekDays Javadoc gives "1, 3,7" as an example. That example still yields Mon,Wed,Sun, but the description must now mention ordering, deduplication and ranges. The imports need SortedSet, TreeSet and IntFunction.

Nothing else in the response changes. Parent rows, detail grouping, the Other merging, grand totals, the counts-only path and the metadata adjustments are all independent of how the schedule text is formatted. The reportName, reportType and totals in each parent entry are built just as before. Only the string passed as scheduleTime differs.

A test should pin the weekly cases "5,1, 3,2,4" to Mon-Fri, "6,7" to Sat,Sun and "1,1,7" to Mon,Sun, using a bundle that provides the day keys. For monthly days it should pin "15,1,2, 3" to 1-3,15 and "1,2,3,4,5,6,7,8,9,10" to 1-10. It should also pin the raw fallback for "1,L" and "0", and the unchanged empty-string result. One test should check that an unknown weekly token still maps to Sun, so the old default is preserved.

I also want the threshold behaviour covered at its boundary. A two-day run such as "1,2" must stay Mon,Tue, while "1,2,3" becomes Mon-Wed. That shows the constant is applied as "at least", not "more than".

@@ -3,7 +3,8 @@
  * getQueueTimeList localises the column metadata, reads the status totals and then the queue-time
  * rows. Each run of rows that share a dense rank becomes one parent entry in data and one group of
  * detail rows in details. Within a group, rows whose queue time is the "DIGER" marker are merged
- * into a single "Other (n)" row by combineOthers. getWeekDays renders weekly schedule days, and
+ * into a single "Other (n)" row by combineOthers. getWeekDays and getMonthDays render weekly and
+ * monthly schedule days once each and in order, writing runs of consecutive days as ranges, and
  * setAppLevelAdjustments prepares column widths, filters, formats and translated labels.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.list;
@@ -34,6 +35,9 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -59,6 +63,11 @@
      * Source of both the aggregate status counts and the per-row queue-time data.
      */
     private ISentFavouriteReportQueueTimeNuxtRepository sentFavouriteReportQueueTimeNuxtRepository;
+    /**
+     * Shortest run of consecutive schedule days that is shown as a range such as Mon-Fri or 1-5;
+     * shorter runs keep listing every day.
+     */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
 
     /**
      * Produces either a counts-only response, when onlyCountsAndTotals is true, or the full grid
@@ -130,8 +139,9 @@
                 // e.g. "09:30:00" becomes "09:30"; a value without a colon, such as "-", is used
                 // unchanged.
                 String scheduleTime = Objects.nonNull(sentFavouriteReport.getScheduleTime()) ? ReportHelper.removeMillis(sentFavouriteReport.getScheduleTime()) : "-";
-                // Schedule type 1 lists weekday names, type 2 lists the stored days as they are,
-                // and any other or null type shows "-".
+                // Schedule type 1 lists weekday names and type 2 lists month days, both once each
+                // and in order, with runs of consecutive days shortened to ranges such as Mon-Fri
+                // or 1-5; any other or null type shows "-".
                 if (Objects.nonNull(sentFavouriteReport.getScheduleType()) && sentFavouriteReport.getScheduleType() == 1) {
                     entity = bundle.getString("Weekly").concat(" (")
                             .concat(getWeekDays(sentFavouriteReport.getScheduleDays(), bundle))
@@ -139,7 +149,7 @@
                             .concat(scheduleTime.contains(":") ? scheduleTime.substring(0, scheduleTime.lastIndexOf(":")) : scheduleTime);
                 } else if (Objects.nonNull(sentFavouriteReport.getScheduleType()) && sentFavouriteReport.getScheduleType() == 2) {
                     entity = bundle.getString("Monthly").concat(" (")
-                            .concat(sentFavouriteReport.getScheduleDays())
+                            .concat(getMonthDays(sentFavouriteReport.getScheduleDays()))
                             .concat(") ")
                             .concat(scheduleTime.contains(":") ? scheduleTime.substring(0, scheduleTime.lastIndexOf(":")) : scheduleTime);
                 } else {
@@ -247,43 +257,78 @@
 
     /**
      * Splits the comma list, trims each entry and maps "1" to "6" onto Mon to Sat; any other
-     * value, including "7" or an unexpected token, becomes Sun. A comma goes before every name
-     * except the first, so "1, 3,7" gives the translated Mon,Wed,Sun.
+     * value, including "7" or an unexpected token, becomes Sun. Each day is listed once, in week
+     * order from Mon to Sun, and a run of at least MIN_DAY_RANGE_LENGTH consecutive days is
+     * shortened to its first and last name joined by "-". So "5,1, 3,2,4" gives the translated
+     * Mon-Fri, "1, 3,7" gives Mon,Wed,Sun and "6,7" gives Sat,Sun.
      */
     private String getWeekDays(String scheduledDays, ResourceBundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        String[] days = scheduledDays.split(",");
-        int i = 0;
-        for (String s : days) {
-            if (i != 0 && i != days.length) {
-                sb.append(",");
-            }
-            switch (s.trim()) {
+        final SortedSet<Integer> days = new TreeSet<>();
+        for (String s : scheduledDays.split(",")) {
+            final String day = s.trim();
+            switch (day) {
                 case "1":
-                    sb.append(bundle.getString("Mon"));
-                    break;
                 case "2":
-                    sb.append(bundle.getString("Tue"));
-                    break;
                 case "3":
-                    sb.append(bundle.getString("Wed"));
-                    break;
                 case "4":
-                    sb.append(bundle.getString("Thu"));
-                    break;
                 case "5":
-                    sb.append(bundle.getString("Fri"));
-                    break;
                 case "6":
-                    sb.append(bundle.getString("Sat"));
+                    days.add(Integer.parseInt(day));
                     break;
                 default:
-                    sb.append(bundle.getString("Sun"));
+                    days.add(7);
                     break;
             }
-            i ++;
-        }
-        return sb.toString();
+        }
+        return joinDayRuns(days, day -> getWeekDayName(day, bundle));
+    }
+
+    /**
+     * Translated short name of a week day numbered 1 (Mon) to 7 (Sun).
+     */
+    private String getWeekDayName(int day, ResourceBundle bundle) {
+        switch (day) {
+            case 1:
+                return bundle.getString("Mon");
+            case 2:
+                return bundle.getString("Tue");
+            case 3:
+                return bundle.getString("Wed");
+            case 4:
+                return bundle.getString("Thu");
+            case 5:
+                return bundle.getString("Fri");
+            case 6:
+                return bundle.getString("Sat");
+            default:
+                return bundle.getString("Sun");
+        }
+    }
+
+    /**
+     * Formats the stored days of a monthly schedule. Entries are trimmed, each day is listed once
+     * in ascending order and a run of at least MIN_DAY_RANGE_LENGTH consecutive days is shortened
+     * to "first-last", so "15,1,2, 3" gives 1-3,15. When any entry is not a whole number of 1 or
+     * more, the stored text is returned unchanged.
+     */
+    private String getMonthDays(String scheduledDays) {
+        final SortedSet<Integer> days = new TreeSet<>();
+        for (String s : scheduledDays.split(",")) {
+            final String day = s.trim();
+            if (!day.matches("\\d+")) {
+                return scheduledDays;
+            }
+            try {
+                final int value = Integer.parseInt(day);
+                if (value < 1) {
+                    return scheduledDays;
+                }
+                days.add(value);
+            } catch (NumberFormatException e) {
+                return scheduledDays;
+            }
+        }
+        return joinDayRuns(days, day -> Integer.toString(day));
     }
 
     /**
@@ -320,6 +365,44 @@
         combinedOthersObj.add(String.valueOf(tooBig));
         combinedOthersObj.add(String.valueOf(error));
         return combinedOthersObj;
+    }
+
+    /**
+     * Joins ordered day numbers with commas. Consecutive numbers form a run; a run of at least
+     * MIN_DAY_RANGE_LENGTH days is written as its first and last label joined by "-", and a
+     * shorter run lists every label. An empty set gives an empty text.
+     */
+    private String joinDayRuns(SortedSet<Integer> days, IntFunction<String> label) {
+        final List<String> parts = new ArrayList<>();
+        int first = 0;
+        int last = 0;
+        boolean started = false;
+        for (int day : days) {
+            if (started && day == last + 1) {
+                last = day;
+                continue;
+            }
+            if (started) {
+                addDayRun(parts, first, last, label);
+            }
+            first = day;
+            last = day;
+            started = true;
+        }
+        if (started) {
+            addDayRun(parts, first, last, label);
+        }
+        return String.join(",", parts);
+    }
+
+    private void addDayRun(List<String> parts, int first, int last, IntFunction<String> label) {
+        if (last - first + 1 >= MIN_DAY_RANGE_LENGTH) {
+            parts.add(label.apply(first) + "-" + label.apply(last));
+        } else {
+            for (int day = first; day <= last; day++) {
+                parts.add(label.apply(day));
+            }
+        }
     }
 
     private void setAppLevelAdjustments(ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity) {
